The reminder list screen for mentions ("atme") and comments ("comment") always opens with an empty list and waits for the first load, even when the local database already holds cached rows for that list. The loaders already know how to start from the cache, but the screen never allows it, so that branch can never run. Callers that open this screen should be able to pass a boolean "loadNew" extra set to false so the list starts from the cached rows when there are any. Leaving the extra out must keep today's behaviour of starting empty.

Today onCreate reads "remindType" and calls either loadAtme(true) or loadComment(true). Each loader builds its adapter from an empty ListData when the cached list is empty or when isLoadNew is true. Only when isLoadNew is false and the cache is non-empty does it use the rows from getAtMeList or getDBCommentList. Since both calls hard-code true, the cached branch is dead code. The comment in loadAtme says as much: the adapter always starts empty and fills from loadInitData.

That is a real gap for a reminder screen. Mentions and comments are already stored locally, probably by whatever syncs reminders, and a caller that wants the screen to appear filled at once has no means to ask for it. The showData step also reads a "position" extra and scrolls to that index. Against an empty adapter that jump can only land on rows that loadInitData has already delivered. A cached start gives the position something to point at right away.

The obvious hook is the intent. The screen already takes its settings from extras: "remindType" picks the list and "position" picks the scroll target. I add a third extra, a boolean "loadNew", and keep its key in a private constant next to the fields. I read it in a small helper that mirrors showData: it takes getIntent().getExtras(), returns true when there are no extras, and otherwise returns getBoolean with a default of true. A missing key therefore means exactly what the hard-coded true means now. The key name is the one thing callers have to spell, so the task names it.

I thought about reversing the default so that the cache is used unless asked otherwise. That would change what every current caller sees. The tests start the screen with only a type, and they probably expect the empty-then-load behaviour, so the default stays true. I also considered skipping loadInitData when the cache is used. I leave it alone: the loaders keep calling loadInitData and assigning adapter and dataList in the same order. A cached start is just the adapter's initial content, and the load still runs as before, probably fetching the latest page. The new flag only changes what the list holds before that load finishes.

onCreate reads the flag once into a local variable and passes it to whichever loader the type selects. For a type that matches neither branch, the value is read but unused, and adapter and dataList stay null as before. The comment in loadAtme claims both calls pass true. That becomes false, so I rewrite it to say onCreate passes the extra, which defaults to true. The "Same rule as loadAtme" remark in loadComment stays correct.

Some edge cases. If "loadNew" is false but the cached list is empty, the size()==0 check still picks the empty ListData, so nothing breaks. A non-boolean value stored under the key makes Bundle.getBoolean return the default true, which is the safe choice. The screen never writes the flag anywhere, so no stored format or server protocol is affected.

Two examples. With extras {remindType: "atme"}, the current code calls loadAtme(true) and the new code calls loadAtme(isLoadNew()), which is also true, so both build an AtomAdapter over an empty list. With extras {remindType: "comment", loadNew: false} and five cached comment rows, the current code ignores the cache and starts empty. The new code builds the CommentMyListAdapter over those five rows before loadInitData runs.

A test should pin down three things. Starting with only a type still gives an adapter that starts empty, as both existing start calls do. Starting with loadNew false and a seeded cache gives an adapter whose initial data has the cached count. Starting with loadNew false and an empty cache still gives an empty adapter. The existing refreshHeader call should behave the same in every case.

@@ -45,6 +45,11 @@
      * 當前List對象的緩存
      */
     private SociaxList dataList;
+    /**
+     * Intent extra choosing whether the list starts empty (true, the default) or from the rows
+     * cached in the local database (false).
+     */
+    private static final String EXTRA_LOAD_NEW = "loadNew";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,14 @@
         atomList = (WeiboList)findViewById(R.id.ml_atom_list);
         commentList = (CommentMyList)findViewById(R.id.ml_comment_list);
         // remindType must be present: equals on a null type throws a NullPointerException.
+        // "loadNew" is optional; without it the list starts empty as before.
+        boolean loadNew = isLoadNew();
         if(messageType.equals("atme")){//提到我的
-        	loadAtme(true);
+        	loadAtme(loadNew);
         	atomList.setVisibility(View.VISIBLE);//显示LISTVIEW
         	commentList.setVisibility(View.GONE);
         }else if(messageType.equals("comment")){//评论我的
-        	loadComment(true);
+        	loadComment(loadNew);
         	atomList.setVisibility(View.GONE);
         	commentList.setVisibility(View.VISIBLE);
         }
@@ -71,8 +78,8 @@
     	ListData<SociaxItem> data = new ListData<SociaxItem>();
         ListData<SociaxItem> tempAtMeDatas = app.getAtMeSql().getAtMeList();        
         // The cached rows from the local database are used only when isLoadNew is false and the
-        // cache is not empty; both calls in onCreate pass true, so the adapter always starts empty
-        // and loads from loadInitData.
+        // cache is not empty; onCreate passes the "loadNew" extra, which defaults to true, so
+        // without it the adapter starts empty and loads from loadInitData.
         if(tempAtMeDatas.size()==0 || isLoadNew ){
         	atomAdapter = new AtomAdapter(this,data);
         }else{
@@ -121,6 +128,20 @@
         dataList.setSelectionFromTop(position, 20);
 
     }
+
+    /**
+     * Reads the "loadNew" extra. No extras, or no such key, gives true, so the list starts
+     * empty; false lets a non-empty cache fill the list before loadInitData finishes.
+     */
+    private boolean isLoadNew() {
+        Bundle temp = getIntent().getExtras();
+
+        if (temp == null) {
+            return true;
+        }
+
+        return temp.getBoolean(EXTRA_LOAD_NEW, true);
+    }
     
 	@Override
 	public void refreshHeader() {
